The video list screen repeats the same small sequences in several places. Reporting a missing network, swapping the list with the status panel, adding rows to the adapter and cleaning up after a request are each written out more than once, and the bottom-scroll handler checks the network separately in two nested branches. Anyone changing one of these has to find and match every copy, and a missed one would leave the footer or the panel out of step. Each behaviour should live in one place, while everything the user sees stays as it is.

The bottom-scroll handler is the hardest part to read. Once the scroll is idle and the last position is visible, it first compares currentPage with totalPages, and then each side asks NetworkUtils.isNetworkAvailable on its own. Both sides end in the same text_no_network toast when the answer is no. The page comparison therefore matters only when there is a network, yet the nesting suggests four independent outcomes where there are really three.

The other repetition is spread across the fragment. showStatus hides listView and shows refreshView, while loadPage and the retry button do the reverse with their own pair of setVisibility calls. The retry button and the data branch of showStatus also carry their own version of the no-network check and toast. None of these copies disagree today, so I am not fixing a wrong result. The weakness is that nothing but care keeps them in agreement.

The two load callbacks are where a mismatch would hurt most. onLoadFailed and onDataLoaded both end by calling setRefreshEnabled(true), then removing footerView if footerShown is set, then clearing the flag. If someone changes that ending in one callback and forgets the other, a footer could stay attached after one kind of answer, or the listeners could stay off and paging would stop. This is the copy I most want to reduce to one.

For the scroll handler I turn the conditions around. The handler returns early unless the scroll is idle at the last position, then returns if the network is missing, and only then compares the pages. This is safe because the old code asks for the network exactly once on every path that gets past the first condition, and the offline answer is the same on both sides. Asking first changes neither the number of checks nor the message.

Negating the first condition needs a little attention. The present test requires the idle state and a last visible position equal to the count minus one. Its exact opposite is a state other than idle, or a position different from the count minus one. The or still short-circuits, so a scroll that has not stopped returns without looking at the positions, just as the present and does.

Take currentPage 4 and totalPages 3 with no network. Today 4 <= 3 is false, the else side finds no network and shows text_no_network. With the new order the network question comes first and gives the same toast, and the comparison is never reached. With a network and the same values, today's code shows text_no_more_data, and the new code passes the network question, finds 4 <= 3 false and shows text_no_more_data too.

Now take currentPage 2 and totalPages 3 with a network. Today the handler calls loadPage, adds footerView to the refreshable list and sets footerShown. The new handler calls loadPage and then showFooter, which does the same two steps. I keep loadPage first on purpose, because the comment there explains that the listener is detached before the footer goes in, and that is what keeps the footer to one per request.

The network question becomes toastIfOffline, which shows the toast and returns true when there is no network. I considered a plain wrapper that only answers whether the network is there, but each caller would still have to write the toast itself, which is half of the repetition. Returning the answer lets the scroll handler and the retry button stop at once, and showStatus can call it for its effect alone when hasData is true.

The panel swap becomes setStatusPanelShown with a boolean. True hides the list and shows refreshView; false does the opposite. loadPage currently touches refreshView before listView, and the single method always touches listView first. Both calls happen one after the other in the same method, so I expect no visible difference from the order. What matters is that one argument settles both views, so they cannot both be showing or both be gone after a call.

Adding rows becomes showItems, which appends the list, notifies the adapter and sets hasData. loadCachedData and the non-empty branch of onDataLoaded both do exactly these three things, only with the flag set at a different moment. The decision to clear on page 1 stays in onDataLoaded, because the cache path does not clear and should not start to. The case where the cached string parses to an empty list still sets hasData to false where it does now.

In onDataLoaded both branches call listView.onRefreshComplete, so one call after the branch covers them. For an empty list with hasData false, today's order is showStatus(-5), then the spinner ends, then the listeners come back; that order holds. For five items on page 1, the rows are cleared, added and notified, and then the spinner ends. hasData now becomes true just before that call instead of just after it, which should not matter unless ending the spinner reads the flag.

I leave onRefreshComplete out of the shared ending, although both callbacks call it. onLoadFailed ends the spinner before it reports the error, while onDataLoaded ends it after the rows or the status are dealt with. Folding it into finishRequest would force one of the two into a new order for the sake of one line. So finishRequest covers only what is truly the same at the end of both: the listeners and the footer.

The footer gets a matching pair, showFooter and hideFooter, so that footerShown is written only next to the call it describes. hideFooter returns when the flag is false, which keeps a refresh from the top or a first load from removing a footer that was never added. currentPage stays outside all of this: onDataLoaded still increments it last, even for an empty list, and onLoadFailed still does not touch it.

Tests should pin down the outcomes rather than the new methods. For a bottom scroll, the useful cases are offline with pages left, offline past the last page, online with pages left and online past the last page, expecting the no-network toast twice, one request with one footer, and the no-more-data toast. For the callbacks, a failure and a success after a paged request should each leave no footer and working listeners, and an empty first answer should show status -5 in place of the list.

@@ -96,23 +96,18 @@
         @Override
         public void onScrollStateChanged(AbsListView view, int scrollState) {
             // Acts only when scrolling has stopped and the last position in the list is visible.
-            if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && view.getLastVisiblePosition() == view.getCount() - 1) {
-                // Example: with totalPages 3, loading page 3 leaves currentPage at 4, so the next
-                // bottom scroll only shows the no-more-data toast.
-                if (currentPage <= totalPages) {
-                    if (NetworkUtils.isNetworkAvailable(getActivity())) {
-                        // loadPage detaches this listener before the footer is added, so the
-                        // footer is added once per request; both load callbacks remove it.
-                        loadPage();
-                        ((ListView) listView.getRefreshableView()).addFooterView(footerView, null, false);
-                        footerShown = true;
-                    } else ToastUtils.showToast(StringRes.text_no_network);
-                } else {
-                    // Past the last page, the toast still tells apart having no more data from
-                    // having no network.
-                    if (NetworkUtils.isNetworkAvailable(getActivity())) ToastUtils.showToast(StringRes.text_no_more_data);
-                    else ToastUtils.showToast(StringRes.text_no_network);
-                }
+            if (scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE || view.getLastVisiblePosition() != view.getCount() - 1) return;
+            // Having no network is reported first, whether or not more pages exist.
+            if (toastIfOffline()) return;
+            // Example: with totalPages 3, loading page 3 leaves currentPage at 4, so the next
+            // bottom scroll only shows the no-more-data toast.
+            if (currentPage <= totalPages) {
+                // loadPage detaches this listener before the footer is added, so the footer is
+                // added once per request; both load callbacks remove it.
+                loadPage();
+                showFooter();
+            } else {
+                ToastUtils.showToast(StringRes.text_no_more_data);
             }
         }
 
@@ -148,9 +143,7 @@
             if (list.isEmpty()) {
                 hasData = false;
             } else {
-                hasData = true;
-                adapter.addData(list);
-                adapter.notifyDataSetChanged();
+                showItems(list);
             }
         }
     }
@@ -160,8 +153,7 @@
      * currentPage with a page size of 30; the result comes back in onDataLoaded or onLoadFailed.
      */
     private void loadPage() {
-        refreshView.setVisibility(View.GONE);
-        listView.setVisibility(View.VISIBLE);
+        setStatusPanelShown(false);
         setRefreshEnabled(false);
         presenter.loadData(currentPage, 30, "");
     }
@@ -195,10 +187,60 @@
      */
     private void showStatus(int status) {
         if (!hasData) {
-            listView.setVisibility(View.GONE);
-            refreshView.setVisibility(View.VISIBLE);
+            setStatusPanelShown(true);
             refreshView.setTextInfo(status);
-        } else if (!NetworkUtils.isNetworkAvailable(getActivity())) ToastUtils.showToast(StringRes.text_no_network);
+        } else toastIfOffline();
+    }
+
+    /**
+     * Swaps the list and the full-screen status panel, so that exactly one of them is visible.
+     */
+    private void setStatusPanelShown(boolean isShown) {
+        listView.setVisibility(isShown ? View.GONE : View.VISIBLE);
+        refreshView.setVisibility(isShown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Without a network, shows the no-network toast and returns true, so the caller can stop
+     * there. With a network it does nothing and returns false.
+     */
+    private boolean toastIfOffline() {
+        if (NetworkUtils.isNetworkAvailable(getActivity())) return false;
+        ToastUtils.showToast(StringRes.text_no_network);
+        return true;
+    }
+
+    /**
+     * Appends a non-empty list to the adapter, redraws the rows and records that there is data.
+     * Clearing older rows is left to the caller.
+     */
+    private void showItems(ArrayList<VideoItem> list) {
+        adapter.addData(list);
+        adapter.notifyDataSetChanged();
+        hasData = true;
+    }
+
+    private void showFooter() {
+        ((ListView) listView.getRefreshableView()).addFooterView(footerView, null, false);
+        footerShown = true;
+    }
+
+    /**
+     * Does nothing when no footer was added, as after a pull-down refresh.
+     */
+    private void hideFooter() {
+        if (!footerShown) return;
+        ((ListView) listView.getRefreshableView()).removeFooterView(footerView);
+        footerShown = false;
+    }
+
+    /**
+     * Common end of both load callbacks: reattaches the list listeners and drops the footer, so
+     * the next request can start.
+     */
+    private void finishRequest() {
+        setRefreshEnabled(true);
+        hideFooter();
     }
 
     /**
@@ -208,11 +250,7 @@
     @Override public void onLoadFailed(int errorType) {
         listView.onRefreshComplete();
         showStatus(errorType);
-        setRefreshEnabled(true);
-        if (footerShown) {
-            ((ListView) listView.getRefreshableView()).removeFooterView(footerView);
-            footerShown = false;
-        }
+        finishRequest();
     }
 
     @Override public void onDataLoaded(ArrayList<VideoItem> list, int pages) {
@@ -220,22 +258,15 @@
         totalPages = pages;
         // An empty page only changes the screen when nothing was shown before; hasData is not
         // reset here.
-        if (list.size() < 1) {
+        if (list.isEmpty()) {
             showStatus(-5);
-            listView.onRefreshComplete();
         } else {
             // Page 1 replaces everything, including rows added by loadCachedData.
             if (1 == currentPage) adapter.clearData();
-            adapter.addData(list);
-            adapter.notifyDataSetChanged();
-            listView.onRefreshComplete();
-            hasData = true;
-        }
-        setRefreshEnabled(true);
-        if (footerShown) {
-            ((ListView) listView.getRefreshableView()).removeFooterView(footerView);
-            footerShown = false;
-        }
+            showItems(list);
+        }
+        listView.onRefreshComplete();
+        finishRequest();
         // Advanced even for an empty list, so the next scroll asks for the following page.
         currentPage++;
     }
@@ -264,11 +295,9 @@
         // refreshing, otherwise it only shows a toast.
         refreshView.setButtonListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
-                if (NetworkUtils.isNetworkAvailable(getActivity())) {
-                    listView.setVisibility(View.VISIBLE);
-                    refreshView.setVisibility(View.GONE);
-                    listView.setRefreshing();
-                } else ToastUtils.showToast(StringRes.text_no_network);
+                if (toastIfOffline()) return;
+                setStatusPanelShown(false);
+                listView.setRefreshing();
             }
         });
     }
